A reused write command can only be rebound to a CopyBuffer. Callers that write from a direct ByteBuffer must build a new command for every block. Rebinding to a CopyBuffer also leaves an earlier direct buffer bound, so the write would come from the wrong buffer. Reusing the command with a direct buffer should work.

A WriteSectorsCommand has three data sources: a byte array, a CopyBuffer or a direct ByteBuffer. Only the constructors can bind a direct ByteBuffer. The one public Set exists so that a writing thread can keep a single command and move it along block by block, but it takes a CopyBuffer only. A caller streaming from a direct ByteBuffer therefore has to allocate a fresh command for each block.

The public Set has a second weakness. It replaces __ByteData and __CopyBuffer but never touches __DirectByteBuffer. GetByteBuffer gives the direct buffer precedence over the CopyBuffer's buffer. Take a command built with a direct buffer bb and then rebound with Set(copyBuffer, 100, 8). Today GetByteBuffer still returns bb. In byte-buffer usage mode, run() then writes whatever bb holds to LBA 100 instead of the CopyBuffer's data. With the new lines, Set(copyBuffer, ...) clears the direct buffer, so GetByteBuffer returns copyBuffer.ByteBuffer().

I add a Set(ByteBuffer, long, int) overload that mirrors the existing one. It rejects null with IllegalArgumentException("byteBuffer"), like the CopyBuffer variant rejects null. It sets __ByteData and __CopyBuffer to null, binds the buffer and keeps the current __Timeout by going through the private Set. That private Set marks the command new and resets the result to Postponed. Each public Set now binds exactly one source, and I note this in the precedence comment of GetByteBuffer so it stays accurate. I keep the overload rather than asking callers to use constructors, because reuse without allocation is the reason the public Set exists. The name differs from the private Set(long, int, int) only by parameter types, and those signatures cannot collide.

Some behaviour carries over from the ByteBuffer constructor. After Set(byteBuffer, ...), ByteData() returns null and CopyBuffer() returns null. As with that constructor, the caller probably has to keep the disk in byte-buffer usage mode or imaging mode. Otherwise run() tries to copy a null array and records the exception as the result. Existing callers that only ever use CopyBuffer commands see no change, because their direct buffer was already null. A test should cover three cases. A command built with a ByteBuffer and rebound to a CopyBuffer must return the CopyBuffer's buffer from GetByteBuffer. Set(byteBuffer, ...) must update LBA() and LBCount(). A null buffer must throw.

@@ -94,7 +94,8 @@
     @Override
     protected ByteBuffer GetByteBuffer() {
         // Precedence is the direct ByteBuffer, then the CopyBuffer's buffer, then the base class
-        // buffer; run() writes from whichever comes back.
+        // buffer; run() writes from whichever comes back. Each public Set binds exactly one
+        // source and clears the other, so a reused command never writes from a stale buffer.
         if (__DirectByteBuffer != null) {
             return __DirectByteBuffer;
         } else if (__CopyBuffer != null) {
@@ -235,6 +236,22 @@
 
         __ByteData = copyBuffer.ByteData();
         __CopyBuffer = copyBuffer;
+        __DirectByteBuffer = null;
+        Set(LBA, LBCount, __Timeout);
+    }
+
+    /**
+     * Rebinds a reused command to a direct ByteBuffer and range while keeping the timeout already
+     * set; the array and CopyBuffer bound before are dropped, so run() writes from this buffer.
+     */
+    public void Set(ByteBuffer byteBuffer, long LBA, int LBCount) {
+        if (byteBuffer == null) {
+            throw new IllegalArgumentException("byteBuffer");
+        }
+
+        __ByteData = null;
+        __CopyBuffer = null;
+        __DirectByteBuffer = byteBuffer;
         Set(LBA, LBCount, __Timeout);
     }
 
